Item declares its title, link, categories, publication date and the rest as public properties, but the named accessors ignore them. Every getter answers null, even for text documented as starting empty, every setter discards its argument and returns null, and the category count is always 0. An item with data in its fields therefore looks blank.

Named getters should report what the item holds, including individual categories and their count. Named setters should keep the value, return the value now held, and tell the matching onReplace$ method about real changes only. Slot-number access and XML handling stay as they are.

The header comment says that title, link, description, author and comments start as empty strings, that categories starts as an empty sequence, and that the remaining five properties start null. The named accessors do not honour that. get$title returns the literal null, and so do get$link, get$description, get$author and get$comments, so a fresh item already contradicts its own description: the field holds an empty string while the getter says null.

The setters are worse, because the loss is silent. set$title takes a value, never mentions $title, and returns null. A caller that sets a title and then reads it back gets null both times, with no exception to hint that the argument has gone nowhere. The same shape repeats for the link, the description, the author, the comments, the enclosure, the guid, the publication date, the source and the channel.

Categories have a slightly different problem. They have no named setter among these accessors, only get$categories, elem$categories and size$categories. These return null, null and 0 whatever the $categories field contains. Code that loops from zero up to size$categories() never enters the loop, so an item with categories looks uncategorised rather than broken.

The cause is simple: none of these method bodies refers to the field it is named after. The fields are there with the right types, so nothing new has to be stored. Each getter can return its field, and each setter can assign it. For categories, the whole sequence comes from the field, while the element and the size come from the sequence's own get and size methods.

I want the setters to do more than assign. Beside every scalar property sits an onReplace$ method that takes an old and a new value, and a setter that stores without calling it would leave that method with nothing to announce. The bodies here are empty, but they are public and overridable, so a subclass can reasonably expect to hear about a replacement. I therefore keep the old value, store the new one, and then call the method with both. Storing first means that an override which reads the property sees the new value.

The call should happen only when the value really changes. Besides sparing listeners useless work, this matters for re-entry: an override of onReplace$title might normalise the text and set it again. If every set announced itself, that would recurse without end. With the check, the second set with the same normalised text finds nothing to do and returns.

What counts as a change depends on the type. For the five strings I compare contents, because two equal strings built separately are the same title to any reader. That comparison has to cope with null on either side, so I put it in one small private helper instead of repeating the conditional five times. For the enclosure, guid, date, source and channel I compare references. I do not want to rely on how those classes define equality, and a caller who passes a different object should get that object back from the getter, even if its contents match.

The setter returns the field, not its parameter. In the ordinary case they hold the same content. They differ when an override of the onReplace$ method has set the property again during the call, and then the value the item now holds is the useful answer. Returning the parameter would report something already superseded.

Take a new item and the call set$title("Launch"). Under the present lines it returns null, $title remains the empty string, and get$title() also returns null. Under the new lines the old value is the empty string, the texts differ, $title becomes "Launch", onReplace$title receives the empty string and "Launch", and both the setter and the following getter return "Launch". A second set$title("Launch") returns "Launch" again without calling onReplace$title.

For categories, suppose $categories holds a sequence of two entries. Today size$categories() gives 0 and elem$categories(1) gives null. Afterwards the size is 2 and position 1 gives the second category. On a fresh item the size is still 0, but now because the sequence is empty. A position outside the sequence is left to the sequence to answer, which probably means its usual default for a missing element; I add no bounds rule of my own.

Null deserves a decision. set$title(null) stores null and returns null, so the getter reports null afterwards. I considered turning null into an empty string, since that is how the text properties start, but that would be a new rule that nothing in these accessors states. Keeping exactly what the caller passes is the less surprising repair. For a guid that is already null, setting null changes nothing and announces nothing.

I leave two neighbouring things alone on purpose. The invalidate$ methods take a phase number and are empty here; calling them from the setters would mean picking phase values that these accessors do not define, so whether bound code needs that signal still has to be checked separately. The access by slot number and the XML methods also stay inert. They are a different job, and the header should keep saying so plainly. It currently lumps the getters and setters in with them, so that passage has to be rewritten to separate what now works from what still does nothing.

Compatibility looks safe. No signature changes, and reads and writes of the public fields go on working; they simply agree with the accessors now. RssTask refers to Item only as the parameter type of its onItem function, so it compiles and behaves as before. The visible difference is for code that treats a null title as the sign of an unset one: it now gets an empty string until somebody sets the title, which is what the header has promised all along.

A test should pin the fresh state first: empty strings for the five texts, null for the five objects, and a category size of 0. Then, for each scalar property, it should set a value, check the returned value and the getter, and use a subclass that records onReplace$ calls to confirm one call with the right pair and none on a repeated set. Two more cases are worth having: an equal but separately built string, which must stay quiet, and an override that sets the property again, where the outer setter must return the final value. A sequence assigned to $categories should come back through all three category accessors.

@@ -1,10 +1,14 @@
 /*
  * Declares the fields of an RSS item. The title, link, description, author and comments are
  * strings starting empty, categories starts as an empty sequence, and enclosure, guid, pubDate,
- * source and channel start null. The accessors, slot dispatchers and XML methods declared here do
- * no work on these fields: getters and toXML return null, counts and sizes return 0, and setters,
- * invalidators and fromXML do nothing. Construction still goes through RSS(boolean), so the RSS
- * slots and static names are set up as for any other RSS object.
+ * source and channel start null. The named getters read these fields. Each named setter stores its
+ * argument, calls the matching onReplace$ method if the value changed, and returns the value now
+ * held. categories has no named setter; its accessors read the sequence in the field.
+ *
+ * The slot dispatchers, invalidators and XML methods declared here do no work on these fields:
+ * get$, elem$ and toXML return null, count$ and size$ return 0, and set$, seq$, the invalidators
+ * and fromXML do nothing. Construction still goes through RSS(boolean), so the RSS slots and
+ * static names are set up as for any other RSS object.
  */
 package javafx.data.feed.rss;
 
@@ -147,12 +151,28 @@
         return 0;
     }
 
+    /**
+     * Compares two property texts by content; either may be null.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public String get$title() {
-        return null;
-    }
-
+        return $title;
+    }
+
+    /**
+     * Like every named setter here, returns the field and not the argument, because an override of
+     * the onReplace$ method may have set the property again.
+     */
     public String set$title(String value) {
-        return null;
+        String oldValue = $title;
+        if (!sameText(oldValue, value)) {
+            $title = value;
+            onReplace$title(oldValue, value);
+        }
+        return $title;
     }
 
     public void invalidate$title(int phase) {}
@@ -160,11 +180,16 @@
     public void onReplace$title(String oldValue, String newValue) {}
 
     public String get$link() {
-        return null;
+        return $link;
     }
 
     public String set$link(String value) {
-        return null;
+        String oldValue = $link;
+        if (!sameText(oldValue, value)) {
+            $link = value;
+            onReplace$link(oldValue, value);
+        }
+        return $link;
     }
 
     public void invalidate$link(int phase) {}
@@ -172,11 +197,16 @@
     public void onReplace$link(String oldValue, String newValue) {}
 
     public String get$description() {
-        return null;
+        return $description;
     }
 
     public String set$description(String value) {
-        return null;
+        String oldValue = $description;
+        if (!sameText(oldValue, value)) {
+            $description = value;
+            onReplace$description(oldValue, value);
+        }
+        return $description;
     }
 
     public void invalidate$description(int phase) {}
@@ -184,11 +214,16 @@
     public void onReplace$description(String oldValue, String newValue) {}
 
     public String get$author() {
-        return null;
+        return $author;
     }
 
     public String set$author(String value) {
-        return null;
+        String oldValue = $author;
+        if (!sameText(oldValue, value)) {
+            $author = value;
+            onReplace$author(oldValue, value);
+        }
+        return $author;
     }
 
     public void invalidate$author(int phase) {}
@@ -196,15 +231,15 @@
     public void onReplace$author(String oldValue, String newValue) {}
 
     public Sequence<? extends Category> get$categories() {
-        return null;
+        return $categories;
     }
 
     public Category elem$categories(int position) {
-        return null;
+        return $categories.get(position);
     }
 
     public int size$categories() {
-        return 0;
+        return $categories.size();
     }
 
     public void invalidate$categories(int startPos, int endPos, int newLength, int phase) {}
@@ -212,11 +247,16 @@
     public void onReplace$categories(int startPos, int endPos, int newLength) {}
 
     public String get$comments() {
-        return null;
+        return $comments;
     }
 
     public String set$comments(String value) {
-        return null;
+        String oldValue = $comments;
+        if (!sameText(oldValue, value)) {
+            $comments = value;
+            onReplace$comments(oldValue, value);
+        }
+        return $comments;
     }
 
     public void invalidate$comments(int phase) {}
@@ -224,11 +264,16 @@
     public void onReplace$comments(String oldValue, String newValue) {}
 
     public Enclosure get$enclosure() {
-        return null;
+        return $enclosure;
     }
 
     public Enclosure set$enclosure(Enclosure enclosure) {
-        return null;
+        Enclosure oldValue = $enclosure;
+        if (oldValue != enclosure) {
+            $enclosure = enclosure;
+            onReplace$enclosure(oldValue, enclosure);
+        }
+        return $enclosure;
     }
 
     public void invalidate$enclosure(int phase) {}
@@ -236,11 +281,16 @@
     public void onReplace$enclosure(Enclosure oldValue, Enclosure newValue) {}
 
     public Guid get$guid() {
-        return null;
+        return $guid;
     }
 
     public Guid set$guid(Guid guid) {
-        return null;
+        Guid oldValue = $guid;
+        if (oldValue != guid) {
+            $guid = guid;
+            onReplace$guid(oldValue, guid);
+        }
+        return $guid;
     }
 
     public void invalidate$guid(int phase) {}
@@ -248,11 +298,16 @@
     public void onReplace$guid(Guid oldValue, Guid newValue) {}
 
     public DateTime get$pubDate() {
-        return null;
+        return $pubDate;
     }
 
     public DateTime set$pubDate(DateTime time) {
-        return null;
+        DateTime oldValue = $pubDate;
+        if (oldValue != time) {
+            $pubDate = time;
+            onReplace$pubDate(oldValue, time);
+        }
+        return $pubDate;
     }
 
     public void invalidate$pubDate(int phase) {}
@@ -260,11 +315,16 @@
     public void onReplace$pubDate(DateTime oldValue, DateTime newValue) {}
 
     public Source get$source() {
-        return null;
+        return $source;
     }
 
     public Source set$source(Source source) {
-        return null;
+        Source oldValue = $source;
+        if (oldValue != source) {
+            $source = source;
+            onReplace$source(oldValue, source);
+        }
+        return $source;
     }
 
     public void invalidate$source(int phase) {}
@@ -272,11 +332,16 @@
     public void onReplace$source(Source oldValue, Source newValue) {}
 
     public Channel get$channel() {
-        return null;
+        return $channel;
     }
 
     public Channel set$channel(Channel channel) {
-        return null;
+        Channel oldValue = $channel;
+        if (oldValue != channel) {
+            $channel = channel;
+            onReplace$channel(oldValue, channel);
+        }
+        return $channel;
     }
 
     public void invalidate$channel(int phase) {}
